Seeking in an Ogg stream always stops bisecting once a page lands 0 to 71999 granules before the target, and stops interpolating once the search range is under 100000 bytes. Both limits are fixed. Granules are samples, so the same 72000 means 1.5 seconds at 48 kHz but 9 seconds at 8 kHz, and all of that has to be walked page by page. Whoever builds the seeker should be able to choose these two tolerances, including one given as a duration for the stream's sample rate. Existing construction and seeking behaviour must stay unchanged.

A seek runs in two phases. In state 2, `read` bisects by granule. It peeks a page, computes `granuleDistance = targetGranule - pageGranule`, and ends bisection when that distance lies in `[0, 72000)`. Otherwise it narrows the range: a page past the target moves `searchEnd`, and a page before it moves `searchStart` and `lastGranule`. If the remaining range is under 100000 bytes, it collapses `searchEnd` onto `searchStart` so the next call ends bisection. If not, it interpolates a new position. Once bisection ends, state 3 walks pages forward until it passes the target. The class comment describes that walk.

Both tolerances are literals inside the state machine, and nothing from outside can reach them. The byte limit is a property of the file layout and is roughly reasonable everywhere. The granule limit is not. A granule is a sample count at the stream's own rate, so a fixed 72000 is a different amount of audio on every stream.

Take a low-rate voice stream at 8000 Hz. Bisection may stop at a page nearly 9 seconds of audio short of the target, and every page in those 9 seconds is then parsed one by one. At 192 kHz the same number is well under half a second. There, bisection keeps issuing position jumps that an extractor on a slow network would rather trade for a short sequential read. Neither is wrong, but the right value depends on the stream and on the input, and only the code that builds the seeker knows either.

What I want is for both tolerances to become per-instance values, fixed at construction. I will add two public final fields, `matchGranules` and `matchBytes`, plus a constructor that takes them. The existing six-argument constructor stays with its exact signature. It delegates to the new one with two public constants, `DEFAULT_MATCH_GRANULES` at 72000 and `DEFAULT_MATCH_BYTES` at 100000. Every current caller therefore gets the same numbers as today.

The body of the old constructor moves into the new one unchanged: the argument check, the field assignments and the decision between state 0 and idle state 4. Only a second check and the two assignments are added, right after the existing argument check. Because `matchGranules` and `matchBytes` are final, they have to be assigned in the constructor that does the work, and delegation through `this(...)` satisfies that.

I considered making the tolerances mutable or passing them to `startSeek` instead. `startSeek(long granule)` overrides an interface method, so widening it would touch every seeker implementation. A setter would let the values change between a `startSeek` and the `read` calls that follow it, which makes the state machine harder to reason about. Fixing them at construction keeps each seek consistent and keeps `OggStreamSeeker` untouched.

The bisection changes are small. The condition becomes `0 <= granuleDistance && granuleDistance < this.matchGranules`, and the byte test becomes `searchEnd - nextPosition < this.matchBytes`. The comments above both branches name the literal values, so they have to be reworded to name the fields and mention the defaults. The file's header comment says bisection continues "until it is near the target". I will make it say that the window is a granule count, 72000 unless the constructor is given another, so the class description matches the new option.

Validation needs care. If `matchGranules` were zero or negative, the granule test could never pass, and bisection could only end when the byte range collapsed. That is a different algorithm from the one the comments describe. If `matchBytes` were zero or negative, `searchEnd - nextPosition < matchBytes` would rarely or never collapse the range, and interpolation would run on ranges of a handful of bytes. So the new constructor asserts both are positive, using `Assertions.checkArgument` as the existing start/end check does. A bad value then fails at construction rather than midway through a seek.

To make the sample-rate problem easy to solve, I also want a small static helper that turns a duration in microseconds into a granule window for a given `StreamReader`. Elsewhere in the program, granules are computed from time as `streamReader.sampleRate * timeUs / C.MICROS_PER_SECOND`, so I will use that same formula and constant. This needs an import of `C` from the ExoPlayer library the file already depends on.

The result is clamped to at least 1, so it always satisfies the constructor's check. That matters because the sample rate is probably zero before the headers are parsed, and a very short duration can round down to nothing. The helper itself rejects non-positive durations.

Two examples show the difference. Say the target is granule 100000 and bisection peeks a page at granule 40000. The distance is 60000. Under the current lines that is inside `[0, 72000)`, so bisection ends at once and the walk covers the pages from 40000 up to the target. With the defaults through the old constructor, exactly the same happens.

Now build the seeker with `matchGranulesForDurationUs(reader, 1500000)` on an 8000 Hz stream. The window is 8000 × 1500000 / 1000000 = 12000 granules. The same page now counts as "before the target", so `searchStart` moves past it and `lastGranule` becomes 40000. If the remaining range is still at least `matchBytes`, one more interpolated jump follows, and the final walk is limited to about 1.5 seconds of audio instead of 9.

On a 48000 Hz stream the same 1.5 seconds gives 72000, the current default. So the helper reproduces today's tuning where it was presumably chosen, and scales it elsewhere.

Nothing outside the bisection branch changes. The end-of-data scan keeps its 65307-byte offset, which is the largest possible Ogg page and not a tuning knob. The page walk, the `-(lastGranule + 2)` return, `startSeek` and `createSeekMap` are untouched. The seek map reads only `dataStart`, `dataEnd`, `totalSamples` and `streamReader`, so it is unaffected.

Tests should pin several things. First, the six-argument constructor exposes 72000 and 100000. Second, a page 60000 granules short of the target ends bisection with the defaults but not with a window of 12000. Third, a `matchBytes` larger than the whole data range collapses the search on the first page read. Fourth, non-positive tolerances are rejected. Finally, the helper returns 12000 for 8000 Hz and 1.5 seconds, and 1 for a zero sample rate.

@@ -3,12 +3,14 @@
  * extractor calls repeatedly, and each non-negative return is a byte position the caller must move
  * the input to before calling again. First it jumps near the end of the data to find the final
  * page's granule, stored as totalSamples. A seek bisects by granule, interpolating positions,
- * until it is near the target, then walks pages forward. It returns -(granule + 2) for the last
+ * until a page lies within a granule window before the target (72000 granules unless the
+ * constructor is given another), then walks pages forward. It returns -(granule + 2) for the last
  * page not past the target. startSeek must precede a seek's reads, and the idle state 4 returns
  * -1.
  */
 package extractor.ogg;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorUtil;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -23,6 +25,16 @@
 import java.io.IOException;
 
 public final class OggSeeker implements OggStreamSeeker {
+    /**
+     * Granule window used when no other is given: bisection ends at a page 0 to 71999 granules
+     * before the target.
+     */
+    public static final long DEFAULT_MATCH_GRANULES = 72000;
+    /**
+     * Byte range used when no other is given: search ranges narrower than this are not
+     * interpolated.
+     */
+    public static final long DEFAULT_MATCH_BYTES = 100000;
     /**
      * With dataStart, the byte range of the audio payload; the constructor requires 0 <= dataStart
      * < dataEnd.
@@ -40,9 +52,35 @@
     public long knownGranule;
     public long searchStart;
     public long searchEnd;
+    /**
+     * Bisection ends once a page lies 0 to matchGranules - 1 granules before the target; the
+     * remaining pages are then walked forward. Always positive.
+     */
+    public final long matchGranules;
+    /**
+     * Search ranges narrower than this many bytes are not interpolated, and bisection ends.
+     * Always positive.
+     */
+    public final long matchBytes;
 
     public OggSeeker(StreamReader streamReader, long start, long end, long firstPageSize, long firstPageGranule, boolean lastPage) {
+        this(streamReader, start, end, firstPageSize, firstPageGranule, lastPage, DEFAULT_MATCH_GRANULES, DEFAULT_MATCH_BYTES);
+    }
+
+    /**
+     * Like the constructor without tolerances, but with the bisection tolerances given. A wider
+     * granule window ends bisection sooner and leaves more pages to walk; a narrower one bisects
+     * longer and walks fewer pages. Granules are samples at the stream's rate, so the same window
+     * spans a different time on every rate.
+     *
+     * @param matchGranules Granule window before the target that ends bisection; must be positive.
+     * @param matchBytes Byte range below which the search is not interpolated; must be positive.
+     */
+    public OggSeeker(StreamReader streamReader, long start, long end, long firstPageSize, long firstPageGranule, boolean lastPage, long matchGranules, long matchBytes) {
         Assertions.checkArgument(start >= 0 && end > start);
+        Assertions.checkArgument(matchGranules > 0 && matchBytes > 0);
+        this.matchGranules = matchGranules;
+        this.matchBytes = matchBytes;
         this.streamReader = streamReader;
         this.dataStart = start;
         this.dataEnd = end;
@@ -84,9 +122,9 @@
                             long pageGranule = pageReader.granulePosition;
                             long granuleDistance = this.targetGranule - pageGranule;
                             int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            // A page 0 to 71999 granules before the target ends bisection, and
-                            // page walking finishes the seek.
-                            if (0 <= granuleDistance && granuleDistance < 72000) {
+                            // A page 0 to matchGranules - 1 granules before the target (0 to 71999
+                            // by default) ends bisection, and page walking finishes the seek.
+                            if (0 <= granuleDistance && granuleDistance < this.matchGranules) {
                                 nextPosition = -1;
                             } else {
                                 // A page past the target moves the range end to this page's start;
@@ -101,10 +139,10 @@
                                 }
                                 long searchEnd = this.searchEnd;
                                 nextPosition = this.searchStart;
-                                // Ranges under 100000 bytes are not interpolated: searchEnd
-                                // collapses to searchStart and that position is returned, so the
-                                // next call ends bisection.
-                                if (searchEnd - nextPosition < 100000) {
+                                // Ranges under matchBytes bytes (100000 by default) are not
+                                // interpolated: searchEnd collapses to searchStart and that
+                                // position is returned, so the next call ends bisection.
+                                if (searchEnd - nextPosition < this.matchBytes) {
                                     this.searchEnd = nextPosition;
                                 } else {
                                     // Example: range 1,000,000 bytes, granuleDistance 50,000 and
@@ -202,4 +240,14 @@
         }
         return null;
     }
+
+    /**
+     * Converts a duration to a granule window for the constructor, using the stream's sample rate,
+     * so the same tolerance in time can be asked for at any rate. Example: 1,500,000 us at 8000 Hz
+     * gives 12,000 granules. Never returns less than 1.
+     */
+    public static long matchGranulesForDurationUs(StreamReader streamReader, long durationUs) {
+        Assertions.checkArgument(durationUs > 0);
+        return Math.max(1L, (streamReader.sampleRate * durationUs) / C.MICROS_PER_SECOND);
+    }
 }
